WakeLockThread can miss a stop request that arrives while it is starting up. If interrupt() is called just as run() begins, the thread may still enter its loop and then keep the CPU and Wi-Fi locks held indefinitely, renewing the wake lock every minute. A stop that arrives before start also does needless work and logs a spurious error when it releases a Wi-Fi lock it never took. A requested stop must always end the thread and free both locks, whatever the timing. A stop before start should not take the locks at all.

The thread keeps two pieces of state that decide whether it is alive. One is the volatile mRunning field. The other is the thread's own interrupt flag. run() sets mRunning from !isInterrupted() and then calls onStart(). The loop in onStart() runs while mRunning is true. interrupt() branches on mRunning. When mRunning is false it only sets the interrupt flag. When mRunning is true it calls onClose(), which clears mRunning, and then sets the flag to wake the sleeping loop.

The trouble is that the check in interrupt() and the assignment in run() are separate steps on two threads, and nothing orders them. Take this interleaving. The caller enters interrupt() and reads mRunning as false. Before it reaches super.interrupt(), the worker evaluates !isInterrupted(), gets true because the flag is not set yet, and stores mRunning = true. Only then does the caller set the interrupt flag. onClose() never ran, so mRunning stays true.

The loop then takes a ten-minute wake lock and the Wi-Fi lock and goes into sleepWorker(). That sleep probably returns at once because the flag is set, and ThreadHelper.sleep probably swallows the InterruptedException and clears the flag. The loop finds mRunning still true, so it renews the 10*60*1000L timeout and sleeps another 60*1000 ms. It does this forever. The one stop request has been spent, and both locks stay held until the process dies. For an agent whose whole purpose is to manage power, this is a real failure.

The window is narrow but it really exists. ConnectionClientWorker creates the thread and later calls interrupt() on it. So a stop soon after start is a normal path, not a contrived one.

A second weakness shows up when the stop comes cleanly before run(). mRunning ends up false, but onStart() is still called. It creates a wake lock and a Wi-Fi lock, skips the loop, and goes straight to the release block. wakeLock.release() on a non-reference-counted lock that was never acquired is harmless. wifiLock.release() is different. The Wi-Fi lock keeps its default reference counting and was never acquired, so release() throws. The catch turns that into an "wifiLock.release() error!!" log line for what was really a normal stop.

The fix I want is a stop request that, once made, cannot be lost or undone. I will add a volatile mStopRequested flag. interrupt() sets it before it reads mRunning, and nothing ever clears it. The loop condition becomes mRunning && !isStopRequested(). In the bad interleaving above, the caller has already stored mStopRequested = true by the time it reads mRunning. If the worker then sets mRunning = true, its next look at the loop condition sees the stop and leaves. That look happens either before the first iteration or right after the sleep that the caller's super.interrupt() cut short.

I considered relying on the interrupt flag alone, for example looping on !isInterrupted(). That does not work here. The sleep helper very likely clears the flag when it catches the interruption, and the acquire calls can clear it too. The flag is a wake-up signal, not a durable state. Making the existing check-then-act atomic with synchronized is another option. But interrupt() is also called from inside onStart() on the worker itself, and a plain volatile flag that is written once and never cleared is enough, with no lock ordering to reason about.

run() changes in two ways. After super.run() it returns early, with a log line, when a stop has already been requested or the interrupt flag is set. That is the "stop before start" case, and now no lock is ever created or taken. After that check it sets mRunning = true directly instead of computing it from isInterrupted(). A stop that arrives between the check and the assignment is still caught by the loop condition, and the comment has to say so, because the old comment credited the interrupt flag with that job. The existing "Can not run WakeLockThread again!!" guard stays where it is. A run() called after a stop now also returns early instead of building locks and releasing them.

interrupt() keeps both of its branches and the same log texts. The only new behaviour is the unconditional mStopRequested = true at the top, and its comment is rewritten to match. The end of onStart() still calls interrupt() for normal termination, and this call now matters more. In the race case mRunning is still true when the loop ends on the stop flag. That final call takes the running branch, runs onClose(), and leaves mRunning false, so later calls behave as before.

In the release block I will guard each release with isHeld(). The Wi-Fi lock is the important one. It is reference counted and is acquired at most once by the loop, so it must be released exactly once, and only if it was taken. Guarding the wake lock the same way means a lock that timed out, or was never acquired because the stop came right after start, does not produce a misleading "WakeLock Release" line. The comment above the block wrongly says it is reached only after interrupt() cleared mRunning, so it needs correcting too. It is now reached once a stop has been requested, whichever flag ended the loop.

The failure paths in onStart(), where there is no wake lock or no Wi-Fi lock, call interrupt() with mRunning true. They now also set the stop flag, which is correct since the thread cannot do its job. onClose() itself stays as it is. The small isStopRequested() helper sits next to it so that run() and the loop read the flag in one place.

Two examples make the difference concrete. With the race interleaving, the current code leaves mRunning true and the interrupt flag cleared after the first sleep. The wake lock is renewed every 60 000 ms with a 600 000 ms timeout and never released, and the Wi-Fi lock stays held with a count of one. Under the new code the first evaluation of the loop condition sees mStopRequested true, or the sleep returns early and the next evaluation does. Both isHeld() checks pass, both locks are released, and the final interrupt() clears mRunning.

In the second example interrupt() is called before start(). Today run() sets mRunning false and onStart() still creates both locks. The loop does not run, and wifiLock.release() throws, which is logged as an error. Under the new code run() logs "Stopped before start!!" and returns, with no locks created.

A test should cover three cases. The first forces the race: call interrupt() from a second thread, with the worker held between reading the stop state and setting mRunning. It must show the thread terminates and isHeld() is false for both locks. The second calls interrupt() before start() and checks that no lock is created and no error is logged. The third is the ordinary case, a stop during the sleep, which must still release each lock exactly once, with no under-locked exception from the Wi-Fi lock.

@@ -21,6 +21,11 @@
 
     /** 실행 여부 */
     private volatile boolean mRunning = false;
+    /**
+     * Stop request. It is set by interrupt() before mRunning is read and never cleared, so a stop
+     * that races with the start of run() is still seen by the loop in onStart().
+     */
+    private volatile boolean mStopRequested = false;
     /** Application Context */
     private Context     mContext;
 
@@ -44,10 +49,20 @@
                 return;
             }
 
-            // Thread.run() does nothing here because no Runnable was given. mRunning must be true
-            // before onStart() enters its loop; a stop that came before it leaves it false.
+            // Thread.run() does nothing here because no Runnable was given.
             super.run();
-            mRunning = !isInterrupted();
+
+            // A stop that came before run() is kept in mStopRequested (and the interrupt flag);
+            // the locks are then never created or taken.
+            if (isStopRequested() || isInterrupted()) {
+                LogHelper.d(TAG, "Stopped before start!!");
+                return;
+            }
+
+            // mRunning must be true before onStart() enters its loop. The loop also checks
+            // mStopRequested, so a stop that slips in between the check above and this line
+            // still ends it.
+            mRunning = true;
             onStart();
         }
         catch (Exception ex) {
@@ -57,8 +72,10 @@
 
     /** {@inheritDoc} */
     public void interrupt() {
-        // While running, interrupt() clears mRunning, which ends the loop in onStart(), and then
-        // wakes the thread from its sleep. Before that, the stop is kept in the interrupt flag.
+        // The stop request is recorded first and never cleared, so neither a run() that has not
+        // yet set mRunning nor the loop in onStart() can miss it. While running, interrupt() also
+        // clears mRunning and then wakes the thread from its sleep.
+        mStopRequested = true;
         if (!mRunning) {
             LogHelper.d(TAG, "Stop interrupt!!");
             super.interrupt();
@@ -98,7 +115,9 @@
         wakeLock.setReferenceCounted(false);
 
         LogHelper.d(TAG, "Loop wakeLock.acquire()");
-        while(mRunning) {
+        // mRunning alone is not enough: interrupt() may have found it still false just before
+        // run() set it, and then only the stop request ends the loop.
+        while(mRunning && !isStopRequested()) {
             try {
                 // The timed acquire is renewed every minute. If renewals stop without a release,
                 // the lock lapses on its own after 10 minutes.
@@ -121,23 +140,30 @@
         }
 
         try {
-            // Reached only after interrupt() has cleared mRunning and the loop has ended.
-            wakeLock.release();
-            LogHelper.d(TAG, "WakeLock Release");
+            // Reached once a stop has been requested and the loop has ended. The loop may never
+            // have taken the lock if the stop came right after start.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                LogHelper.d(TAG, "WakeLock Release");
+            }
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "wakeLock.release() error!!", ex);
         }
 
         try {
-            wifiLock.release();
-            LogHelper.d(TAG, "WIFILock Release");
+            // The Wi-Fi lock is reference counted and taken at most once, so it is released
+            // once and only if it is held; releasing an unheld lock would throw.
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+                LogHelper.d(TAG, "WIFILock Release");
+            }
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "wifiLock.release() error!!", ex);
         }
 
-        // 정상 종료
+        // 정상 종료 (mRunning may still be true if the loop ended on the stop request alone)
         interrupt();
     }
 
@@ -148,6 +174,15 @@
     }
 
     /**
+     * Stop 요청 여부를 확인한다.
+     *
+     * @return true once interrupt() has been called
+     */
+    private boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
      * Wake Lock을 획득한다.
      *
      * @return Wake Lock instance
